The address screen can only be used for managing addresses. Tapping a saved address always opens the edit form, so a screen that needs the user to pick one, such as an order or checkout flow, has no way to borrow this list and get the chosen address back. The screen needs a picking mode that the launching intent switches on. In that mode a tap should return the tapped address to the caller and close the screen, editing should stay reachable, and an empty list should tell the user to add an address first. Opening the screen the usual way, as from the user page, must behave as it does now.

Right now the activity has a single behaviour. In `onLoading` the item click listener builds an Intent for `AddAddressActivity`, puts the tapped `Address` in the "data" extra and starts the form. Nothing in the click path depends on how the activity was launched, so any other screen that wants the user to pick an address would have to build its own list, even though this one already fetches and shows exactly what it needs.

The user page starts this activity with a plain Intent, and the adapter calls back into `sendPost()`. Both must keep working as they do. That rules out changing the default behaviour: the picking mode has to be opt-in and read from the launching intent, with false as the default. I will add a public constant `EXTRA_SELECT` holding the key "select" and read it once in `onLoading` into a `mSelectMode` field. A caller launching with `startActivityForResult` sets that boolean, and every existing launch leaves it unset, which gives exactly today's behaviour.

For the return path I am reusing the "data" key. The form already receives an `Address` under "data", and `putExtra` already accepts the adapter's item, so an `Address` can travel in an Intent. Putting it under the same key in the result Intent means a caller reads the result the same way the form reads its input. The new `selectAddress` helper builds an empty Intent, puts the address in it, calls `setResult(RESULT_OK, ...)` and then `finish()`. Pressing back or tapping the back button still calls `finish()` with no result set, so the caller gets the default cancelled code. That is the right signal for "nothing picked", and `onClick` does not need a change for it.

The editor launch moves out of the anonymous listener into an `openEditor(Address)` helper. Two listeners now need it. In picking mode a tap means "choose", but the user may still spot a typo in a stored address and want to fix it before choosing. A long press is the natural secondary gesture on a ListView, so in picking mode I register an `OnItemLongClickListener` that opens the form and returns true to consume the event. In normal mode I do not register it at all, so long presses keep whatever behaviour they have today. The comment explaining that the "data" extra puts the form into edit mode moves with the code into `openEditor`, so it stays true.

I thought about passing a separate picking flag to `AddAddressActivity` as well, or having the form hand back a newly added address directly. That would touch another file and its contract. It is also unnecessary: `onResume` already calls `sendPost()`, so after adding or editing an address the list reloads and the user can tap the fresh entry. I will note this at the add case in `onClick` so the next reader sees why nothing special happens there.

The click handler reads the item with `((AddressAdapter) mListView.getAdapter()).getItem(position)` and stores it in an `Address` local. The existing `putExtra` call compiles with that expression, and the adapter is built from an `ArrayList<Address>`, so `getItem` probably returns `Address`. That is worth confirming when this builds.

The empty list is the remaining gap. In picking mode an empty list is a dead end: the caller is waiting for an address and there is none to tap. After the adapter is set, if `mSelectMode` is on and the list is empty, I show a short toast asking the user to add a delivery address first. The toast text is in Chinese to match the existing failure message. It only fires in picking mode, because in management mode an empty list is just an empty list, and the current code shows no message there.

To test the list for emptiness I also need a non-null list. `JSONObject.parseArray` returns null when `address_list` is absent or null. Today that null is cast to `ArrayList<Address>` and handed to the adapter, which will most likely fail as soon as the ListView asks it for a count. Replacing a null with an empty `ArrayList<Address>` before building the adapter makes the emptiness check safe, and it turns that case into an empty list on both paths. This is the one change a normal-mode user could notice, and it is only visible where the screen would have broken before. The rest of the error handling stays as it is: the `startsWith("[")` test, the `Error` parse and the toast for a non-null error message.

Here is how the same inputs come out under both versions. A launch with "select" set to true, a response whose datas is an object with a two-element `address_list`, and a tap on row 0: today that opens `AddAddressActivity` carrying row 0's address. With the new lines, the activity sets `RESULT_OK` with row 0's `Address` under "data" and finishes. A long press on row 0 in the same launch opens the form as a tap does today. The same tap from the user page, where the extra is absent, still opens the form.

Now an empty case. A response with datas holding `{"address_list":[]}` under a picking launch: today it shows an empty list and nothing else. With the new lines it shows the empty list plus the toast. A response whose datas is an object without `address_list` gives a null from `parseArray`. Today that null goes straight into the adapter. With the new lines the screen shows an empty list, plus the toast if it is in picking mode.

The header comment currently says the screen opens the form "either to edit a tapped entry or to add a new one". Once tap can also return a result, that is no longer the whole story, so I will rewrite it to describe both modes and name the extra. The new constant gets a short doc comment saying it is a boolean extra and that the result comes back under "data".

A test should pin down several things. Without the extra, a tap starts `AddAddressActivity` with "data" set and leaves no result. With the extra, a tap finishes the activity with `RESULT_OK` and the tapped `Address` under "data", and a long press starts the form instead. Back from picking mode yields a cancelled result. A response whose `address_list` is empty or missing shows an empty list without crashing, and shows the hint only in picking mode.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's saved addresses and opens AddAddressActivity, either to edit a tapped entry or
- * to add a new one. The list is fetched again in every onResume through the base class post, whose
+ * to add a new one. When started with the boolean EXTRA_SELECT set, a tap instead returns the
+ * tapped Address to the caller under "data" with RESULT_OK, and a long press opens the edit form.
+ * The list is fetched again in every onResume through the base class post, whose
  * results arrive in onRequestSuccess or onRequestFailure. Coming back from the form therefore
  * shows the result of the save.
  */
@@ -25,7 +27,14 @@
 
 public class AddressActivity extends ActivityBase {
 
+	/**
+	 * Boolean extra. When true, tapping an address hands it back to the caller as the "data"
+	 * result extra instead of opening the edit form.
+	 */
+	public static final String EXTRA_SELECT = "select";
+
 	private ListView mListView;
+	private boolean mSelectMode;
 
 	@Override
 	protected int getLayoutId() {
@@ -34,21 +43,50 @@
 
 	@Override
 	protected void onLoading(Bundle savedInstanceState) {
+		mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent it = new Intent(AddressActivity.this,
-						AddAddressActivity.class);
-				// The tapped Address is sent as the "data" extra, which is what puts
-				// AddAddressActivity into edit mode.
-				it.putExtra("data", ((AddressAdapter) mListView.getAdapter())
-						.getItem(position));
-				startActivity(it);
+				Address address = ((AddressAdapter) mListView.getAdapter())
+						.getItem(position);
+				if (mSelectMode) {
+					selectAddress(address);
+				} else {
+					openEditor(address);
+				}
 			}
 		});
+		// In select mode a tap is taken by selection, so a long press still reaches the form.
+		if (mSelectMode) {
+			mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					openEditor(((AddressAdapter) mListView.getAdapter())
+							.getItem(position));
+					return true;
+				}
+			});
+		}
+	}
+
+	private void openEditor(Address address) {
+		Intent it = new Intent(AddressActivity.this, AddAddressActivity.class);
+		// The Address is sent as the "data" extra, which is what puts
+		// AddAddressActivity into edit mode.
+		it.putExtra("data", address);
+		startActivity(it);
+	}
+
+	private void selectAddress(Address address) {
+		Intent result = new Intent();
+		result.putExtra("data", address);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -83,10 +121,17 @@
 			JSONObject datas = JSONObject.parseObject(data.getString("datas"));
 			List<Address> list = JSONObject.parseArray(
 					datas.getString("address_list"), Address.class);
+			if (list == null) {
+				list = new ArrayList<Address>();
+			}
 			AddressAdapter mAdapter = new AddressAdapter(this,
 					(ArrayList<Address>) list);
 			mListView.setAdapter(mAdapter);
 			setListViewHeight(mListView);
+			// A caller waiting for a choice gets a hint when there is nothing to pick yet.
+			if (mSelectMode && list.isEmpty()) {
+				Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -102,6 +147,7 @@
 			finish();
 			break;
 		// Starting the form with no extra leaves address null there, so it opens in add mode.
+		// In select mode the new entry appears after onResume reloads the list and can be tapped.
 		case R.id.add:
 			Intent it = new Intent(this, AddAddressActivity.class);
 			startActivity(it);
